When the message centre has no messages, it swaps the list for an empty layout, and from then on the screen is a dead end. The list that carries pull-to-refresh is hidden, and tapping the empty text does nothing, so the user has to leave and come back to check again.

Let a tap anywhere on the empty state load the messages again, with the usual refresh indicator showing meanwhile. If the load brings nothing or fails, the empty state should return, ready for another tap. When the server answers that there are still no messages, say so briefly. Pull-to-refresh, the first load and load-more should behave as they do today.

The dead end comes from two pieces of code that meet badly. When a response leaves the adapter with a count of zero, the success callback makes layoutDataNull visible and sets ultimateRecyclerView to GONE. The refresh gesture belongs to that same list view, so once it is gone there is nothing left to pull. The screen can show that it is empty but offers no way to ask again.

The click handler looks as if it was meant to cover this. onClick is bound to R.id.tv_data_null, passes the isFastClick check and then enters a switch on the view id that has no cases at all. A tap on the empty text is therefore received and thrown away. The natural place for the feature already exists, and it only lacks behaviour.

What a reload has to do is mostly what onRefresh does now: turn load-more back on, set page to 1, scroll to the top and request. I don't want a second copy of those four steps in the click path, because the two would drift apart. I move them into loadFirstPage, which the refresh listener calls with false and the tap calls with true. The order of the steps stays as it is, so a pull behaves as before.

Resetting page matters even though the empty state normally follows a first-page answer, in which case page is already 1. Going through the same steps means the tap doesn't rely on that. Re-enabling load-more matters more: an empty answer is shorter than a full page, and the existing comment in the listener says a short page leaves load-more disabled. If the reload then brings a full page, the user should be able to scroll on.

Next is what the user sees while the request runs. The indicator is switched through ultimateRecyclerView.setRefreshing, so it is drawn as part of a view that is hidden in the empty state. Turning it on without showing the view would give no sign that the tap worked. So reloadFromEmptyState first brings the list back and hides the empty layout, then turns the indicator on and starts the load. This also settles repeated taps, since the layout that takes the tap is gone while the request is in flight.

Another option would be to keep the empty layout up and put a progress view inside it. That needs a change to the layout resource and a second loading style on one screen. Wrapping the empty layout in its own swipe container has the same cost. Borrowing the existing indicator keeps everything here and looks like the refresh people already know.

Showing the list early creates a duty to undo it. If the request fails, onSuccess probably never runs, and today onFinish only turns the indicator off. The user would be left with a blank list and no explanation. So onFinish now also checks whether this load started from the empty state and whether messages is still empty, and if both hold it puts the empty layout back.

I tie that check to the individual request rather than to a field on the activity. loadMessages takes a final fromEmptyState parameter that the callback captures, so an older request finishing late can't be mistaken for the tapped one. A field would need resetting on every path out, and the first path to forget it would cause a wrong switch later. The version without arguments stays and passes false, so code that calls it keeps its meaning.

The flag also limits the change for loads that didn't start from a tap. If the very first load fails, messages is empty too, but fromEmptyState is false, so onFinish does no more than it does now. Showing the empty layout there would claim that there are no messages when we simply don't know. That is a separate question, and I leave it alone.

Take an account with no messages. The response holds an empty msg_lists, the adapter count is 0 and the empty layout appears. Under the present lines, a tap on the text reaches the empty switch and nothing happens, even if three messages have arrived since. With the new lines the tap shows the list with the indicator on and requests page 1; the three messages are added, the count is 3, and showMessageList keeps the list up. When onFinish runs, messages is not empty, so it only stops the indicator.

Now take the same account tapping while the network is down. The list appears with its indicator, the request finishes without a success, and messages still has size 0. onFinish turns the indicator off and calls showEmptyState, so the user is back where they were and can tap again. If the callback happened to report finish before success, the empty layout would flash up briefly and the success branch would then set the right view, so the end state doesn't depend on that order.

A third outcome is a good answer that is still empty. The screen then returns to exactly what it showed before the tap, which is hard to tell from a failure or a tap that was ignored. For that case alone I show a short toast saying there are no new messages. It is limited to tapped loads, so an ordinary first load or pull that finds nothing stays silent, and it is skipped when the activity is finishing so that it doesn't pop up over another screen. I don't add a toast for failures, because the API layer may already report them; that still has to be checked.

The tap target deserves a little care. Only the text view is bound today, and text in the middle of a blank area is easy to miss. Binding layout_data_null alongside it lets both ids fall into one case, and the isFastClick guard keeps covering them. The two visibility pairs become showEmptyState and showMessageList, since each pair is now needed in two places and must always move together. The profile fragment opens this activity with a plain intent, and nothing about that entry changes.

A test should pin the transitions rather than the requests. Starting from an empty answer, a tap should make the list visible, hide the empty layout and ask for page 1. From there, a finish without a success should bring the empty layout back, a success with messages should leave the list showing, and an empty success should bring back the layout along with the toast. One more case is worth having: a failed first load must not show the empty layout, as that is the behaviour the flag exists to protect. The opening comment also needs to mention the new way into loadMessages, since it lists the existing ones by name.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and swaps in an
  * empty-state layout when no messages are held. loadData wires up the list and its load-more
- * listener, then posts the first load. The first load, a refresh and a load-more all go through
- * loadMessages, which requests the current page and on success replaces or extends the shared
- * messages list. A refresh sets page back to 1 so the next success clears the list, and each full
- * page of ten moves page forward.
+ * listener, then posts the first load. The first load, a refresh, a load-more and a reload tapped
+ * on the empty state all go through loadMessages, which requests the current page and on success
+ * replaces or extends the shared messages list. A refresh or a tapped reload sets page back to 1
+ * so the next success clears the list, and each full page of ten moves page forward. While a
+ * tapped reload runs, the list with its refresh indicator takes the place of the empty-state
+ * layout, which comes back if there is still nothing to show.
  */
 package com.zenvafen.colorfruit.ui.myself;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -108,26 +111,65 @@
     }
 
     @Override
-    @OnClick(R.id.tv_data_null)
+    @OnClick({R.id.layout_data_null, R.id.tv_data_null})
     public void onClick(View view) {
         if (!isFastClick()){
             switch (view.getId()) {
+                case R.id.layout_data_null:
+                case R.id.tv_data_null:
+                    reloadFromEmptyState();
+                    break;
             }
         }
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty state. The list is shown meanwhile,
+     * because the refresh indicator is part of the list view and is hidden along with it.
+     */
+    private void reloadFromEmptyState() {
+        showMessageList();
+        ultimateRecyclerView.setRefreshing(true);
+        loadFirstPage(true);
+    }
+
+    private void showMessageList() {
+        ultimateRecyclerView.setVisibility(View.VISIBLE);
+        layoutDataNull.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        layoutDataNull.setVisibility(View.VISIBLE);
+        ultimateRecyclerView.setVisibility(View.GONE);
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Re-enabling load-more undoes a disable left by an earlier short page.
-            ultimateRecyclerView.reenableLoadmore();
-            page=1;
-            layoutManager.scrollToPosition(0);
-            loadMessages();
+            loadFirstPage(false);
         }
     };
 
+    /**
+     * Starts over from page 1, for a pull as well as for a tap on the empty state.
+     */
+    private void loadFirstPage(boolean fromEmptyState) {
+        // Re-enabling load-more undoes a disable left by an earlier short page.
+        ultimateRecyclerView.reenableLoadmore();
+        page=1;
+        layoutManager.scrollToPosition(0);
+        loadMessages(fromEmptyState);
+    }
+
     private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Requests the current page. fromEmptyState marks a load tapped on the empty state; it belongs
+     * to this one request, so another load that finishes late does not bring the empty state back.
+     */
+    private void loadMessages(final boolean fromEmptyState) {
         // For example, if a refresh sets page back to 1 while page 2 is loading, the page-2
         // response arrives with loadPage 2 against page 1 and is ignored.
         final int loadPage=page;
@@ -135,6 +177,9 @@
             @Override
             public void onFinish() {
                 ultimateRecyclerView.setRefreshing(false);
+                // A tapped reload that brought nothing, for example because it failed, would leave
+                // a blank list, so the empty state returns and can be tapped again.
+                if(fromEmptyState&&messages.isEmpty())showEmptyState();
             }
 
             @Override
@@ -157,11 +202,13 @@
                 messages.addAll(moreMessage);
                 adapter.setMessages(messages);
                 if(adapter.getAdapterItemCount()==0){
-                    layoutDataNull.setVisibility(View.VISIBLE);
-                    ultimateRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
+                    // The screen looks the same as before the tap, so say that the load did run.
+                    if(fromEmptyState&&!isFinishing()){
+                        Toast.makeText(MessageCenterActivity.this,"暂时没有新消息",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
-                    ultimateRecyclerView.setVisibility(View.VISIBLE);
-                    layoutDataNull.setVisibility(View.GONE);
+                    showMessageList();
                 }
             }
         },page);
